The circle and rounded image loaders each carry their own copy of the same placeholder, error image and centre-crop setup. The gray placeholder is built by two nearly identical functions, its colour is looked up separately at every use, and the dimension-to-pixel conversion is written out again and again. `loadSimpleRound` even converts the same dimension twice. A change to any of these rules has to be repeated by hand and can easily drift. Please leave one place for each rule. Every public loader must keep its signature, its result and its current way of obtaining the Glide request manager.

The circle loader and the private `loadRoundImage` do almost the same job. Both create `RequestOptions`, both set the drawable as placeholder and as error image when it is not null, both apply `CenterCrop` followed by a second transformation, and both load the URL into the view. What really differs is the second transformation, `CircleCrop` or `RoundedCorners`, and how each one obtains its request manager.

The circle version also has a redundant step. It starts from `RequestOptions().transform(CenterCrop())` and later calls `options.transform(CenterCrop(), CircleCrop())`. In Glide a later `transform` call replaces the transformation set by the earlier one, so the lone `CenterCrop` never reaches the request. It only makes a reader wonder whether the crop runs twice. Setting the pair once gives the same request.

The gray placeholder has a similar problem. `createPlaceholder` and `createRoundPlaceholder` both build a `GradientDrawable`, set the colour and set the rectangle shape, and the second one additionally sets `cornerRadius`. All three callers resolve `R.color.gray` with `ContextCompat.getColor` just before the call, so the colour parameter never carries anything else. One function that takes the context and an optional radius covers all three uses.

The third repetition is `context.resources.getDimension(...).toInt()`, which appears in both `loadRound` overloads and in `loadSimpleRound`. In `loadSimpleRound` the result shapes the placeholder, but then the resource id is handed to `loadRound`, which converts it again. The existing comment has to explain this detour. If `loadSimpleRound` converts once and delegates to `loadSimpleRoundImage`, which already takes pixels, the detour and its explanation both go away.

For the loads I want one private worker, `loadCropped`, which receives the request manager, the URL, the drawable and the shape transformation. The shape parameter can be typed as `BitmapTransformation`, because `CircleCrop` and `RoundedCorners` both extend it. The worker always puts `CenterCrop` before the shape, so the rule about the order is stated in one comment instead of two.

I pass the request manager in because the two loaders do not get it the same way. The circle loader uses `Glide.with(this)`, where `this` is the `ImageView`, while the rounded one uses `Glide.with(context)`. Glide can tie the first to the fragment that holds the view, whereas the second follows the context, so the two can differ in when a request is paused or cleared. Unifying them would be a behaviour change hidden in a cleanup. Each caller therefore keeps its own call, and the parameter makes the difference visible.

I considered folding the plain gray load into the same worker as well. The comment in `loadSimpleImage` says that its gray rectangle is used only as the error image, whereas the circle and rounded loads also show the drawable while loading. A shared worker would need a switch for that and another for having no transformation, which costs more than it saves. `loadSimpleImage` therefore only changes where its drawable comes from.

Take `loadSimpleRound` with a dimension of 8dp on a screen of density 2.75. Today `getDimension` returns 22.0f and `toInt()` gives 22, so the placeholder gets a corner radius of 22. Then `loadRound` receives the resource id, computes 22 a second time and passes it to `RoundedCorners`. With the new code 22 is computed once, and `loadSimpleRoundImage` uses it for both the placeholder and the image. The corners are the same as before.

Now take `loadCircle` with a null drawable. Today the options hold no placeholder and no error image, and the final transformation is `CenterCrop` then `CircleCrop`. In `loadCropped` the pair is set first, the null check skips both drawables, and the request is the same. With a non-null drawable, both `placeholder` and `error` receive it, as they do now. Setting the transformation before the drawables makes no difference, because these are independent options.

The square gray placeholder needs a closer look, because `createPlaceholder` never touches `cornerRadius`, while the merged function always sets it. With the default of 0 it assigns 0.0f, which is what a new `GradientDrawable` already has, so the rectangle keeps its square corners. A call with 22 assigns 22.0f, exactly as `createRoundPlaceholder` does.

A zero radius means something different for the image. `RoundedCorners` rejects a radius that is not positive, so a rounded load with 0 pixels fails today and should still fail. I do not want to hide that by treating 0 as square in the worker, since that would be a new feature. I also keep `RoundedCorners` constructed before `Glide.with(context)` is called, so an invalid radius still raises its own exception before Glide looks at the context.

The conversion helper must truncate and not round, because that is what `toInt()` on the result of `getDimension` does. For example, 10dp at density 2.625 is 26.25f and gives 26 pixels both before and after. `getDimensionPixelSize` looks like a tidy replacement, but it rounds, so a dimension of 26.6f would give 27 where the present code gives 26. The helper therefore keeps the existing expression as it stands.

None of the public functions changes its name, parameters or parameter order, so other code that calls them should compile unchanged. The new functions are all private to the file. The two Glide types that appear in the worker's signature, `RequestManager` and `BitmapTransformation`, need imports. The comments about the double conversion and about the colour argument would become false, so they are replaced by ones that describe the new arrangement.

A test should pin down the equivalences rather than the helpers. It could check that `loadSimpleRound` with a dimension and `loadSimpleRoundImage` with the matching pixel value produce placeholders with equal corner radii, and that the gray drawable for `loadSimpleImage` has radius 0. It should also check that a circle load with a null drawable leaves the view without a placeholder, and that a rounded load with radius 0 still throws. Comparing a circle and a rounded image by eye on a device would be a sensible last check.

@@ -15,6 +15,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,7 +37,7 @@
 
 fun ImageView.loadSimpleImage(url: String?) {
     // Gray rectangle resolved from the color resource, used only as the error image.
-    loadImage(url, createPlaceholder(ContextCompat.getColor(context, R.color.gray)))
+    loadImage(url, createGrayPlaceholder(context))
 }
 
 private fun ImageView.loadImage(
@@ -63,13 +65,7 @@
 
 
 fun ImageView.loadCircle(url: String?, placeholderDrawable: Drawable?) {
-    var options: RequestOptions = RequestOptions().transform(CenterCrop())
-    if (placeholderDrawable != null) {
-        options = options.placeholder(placeholderDrawable).error(placeholderDrawable)
-    }
-    // CenterCrop runs first so the bitmap fills the view, then CircleCrop cuts it to a circle.
-    Glide.with(this).load(url).apply(options.transform(CenterCrop(), CircleCrop()))
-        .into(this)
+    loadCropped(Glide.with(this), url, placeholderDrawable, CircleCrop())
 }
 
 fun ImageView.loadRound(
@@ -80,36 +76,16 @@
     // roundRadius is a dimension resource turned into pixels and truncated, e.g. 8dp at density
     // 2.75 gives 22.0f, then 22 px. Because the defaulted placeholderId comes before it, skipping
     // placeholderId needs a named radius argument.
-    loadRoundImage(
-        url,
-        placeholderId,
-        context.resources.getDimension(roundRadius).toInt()
-    )
+    loadRoundImage(url, placeholderId, getDimensionInPixels(roundRadius))
 }
 
 fun ImageView.loadSimpleRound(url: String?, @DimenRes cornerRadiusRes: Int) {
-    // The pixel radius keeps the gray placeholder's corners matching the image; the resource id
-    // itself is passed on, and loadRound converts it again.
-    val cornerRadius = context.resources.getDimension(cornerRadiusRes).toInt()
-    loadRound(
-        url,
-        createRoundPlaceholder(
-            ContextCompat.getColor(context, R.color.gray),
-            cornerRadius
-        ),
-        cornerRadiusRes
-    )
+    loadSimpleRoundImage(url, getDimensionInPixels(cornerRadiusRes))
 }
 
 fun ImageView.loadSimpleRoundImage(url: String?, cornerRadius: Int) {
-    loadRoundImage(
-        url,
-        createRoundPlaceholder(
-            ContextCompat.getColor(context, R.color.gray),
-            cornerRadius
-        ),
-        cornerRadius
-    )
+    // One pixel radius shapes both the gray placeholder and the image, so their corners match.
+    loadRoundImage(url, createGrayPlaceholder(context, cornerRadius), cornerRadius)
 }
 
 fun ImageView.loadRoundImage(
@@ -125,11 +101,7 @@
     placeholderDrawable: Drawable?,
     @DimenRes roundRadius: Int
 ) {
-    loadRoundImage(
-        url,
-        placeholderDrawable,
-        context.resources.getDimension(roundRadius).toInt()
-    )
+    loadRoundImage(url, placeholderDrawable, getDimensionInPixels(roundRadius))
 }
 
 private fun ImageView.loadRoundImage(
@@ -137,16 +109,35 @@
     placeholderDrawable: Drawable?,
     roundRadius: Int
 ) {
-    var options = RequestOptions()
+    // The radius is in pixels, not a dimension resource id.
+    val roundedCorners = RoundedCorners(roundRadius)
+    loadCropped(Glide.with(context), url, placeholderDrawable, roundedCorners)
+}
+
+/**
+ * Shared worker of the circle and rounded loads. The drawable, if any, is shown while loading and
+ * on error. The caller supplies the request manager, because circle loads obtain it from the view
+ * and rounded loads from the context.
+ */
+private fun ImageView.loadCropped(
+    requestManager: RequestManager,
+    url: String?,
+    placeholderDrawable: Drawable?,
+    shape: BitmapTransformation
+) {
+    // CenterCrop runs first so the bitmap fills the view, then shape cuts the cropped bitmap.
+    var options: RequestOptions = RequestOptions().transform(CenterCrop(), shape)
     if (placeholderDrawable != null) {
         options = options.placeholder(placeholderDrawable).error(placeholderDrawable)
     }
-    // The radius is in pixels; since CenterCrop runs first, corners are rounded on the
-    // already-cropped bitmap.
-    val roundedCorners = RoundedCorners(roundRadius)
-    Glide.with(context).load(url)
-        .apply(options.transform(CenterCrop(), roundedCorners))
+    requestManager.load(url)
+        .apply(options)
         .into(this)
+}
+
+private fun ImageView.getDimensionInPixels(@DimenRes dimenRes: Int): Int {
+    // Truncates the fraction; getDimensionPixelSize would round it instead.
+    return context.resources.getDimension(dimenRes).toInt()
 }
 
 fun getPlaceholderDrawable(context: Context, placeholderId: Int?): Drawable? {
@@ -155,17 +146,13 @@
     ) else null
 }
 
-private fun createPlaceholder(color: Int): Drawable {
-    // color is an ARGB int, not a resource id; callers resolve it with ContextCompat.getColor.
+/**
+ * Gray rectangle with corners of [cornerRadius] pixels; the default of 0 leaves them square.
+ */
+private fun createGrayPlaceholder(context: Context, cornerRadius: Int = 0): Drawable {
     val drawable = GradientDrawable()
-    drawable.setColor(color)
-    drawable.shape = GradientDrawable.RECTANGLE
-    return drawable
-}
-
-private fun createRoundPlaceholder(color: Int, cornerRadius: Int): Drawable {
-    val drawable = GradientDrawable()
-    drawable.setColor(color)
+    // setColor takes an ARGB int, so the color resource is resolved first.
+    drawable.setColor(ContextCompat.getColor(context, R.color.gray))
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.cornerRadius = cornerRadius.toFloat()
     return drawable
